The widget creator should read as what it is: store the enclosing instance, then hand out a new widget per request. Today the constructor assigns its field only after a long run of unrelated calls. The only return in uef(Context) sits inside an endless loop, behind a flag that is recycled as a number. Anyone changing how the widget is built has to work through all of that first. Separate the two jobs from the accompanying calls, and make the loops state their own exit condition. Those calls must keep their order, arguments and repetition, and every request must still get a fresh widget.

This class has two jobs: the constructor passes a name to the base class and keeps `outer`, and `uef(Context)` returns a new `uef` for the given context. Both are one-line jobs, yet neither is easy to find. In the constructor, `this.outer = outer` is the last statement, after a loop that must end first. In `uef(Context)`, the only `return` is nested in an `if` inside `while (true)`, so the result of the method looks like a by-product of the loop. The header comment has to explain that the surrounding results never reach the field or the widget, which tells me the structure is not saying it.

The loops are awkward in their own right. Each turns a boolean into an `int flag`, compares it with 0 to leave, and then uses the same variable as input to another call. Past the exit test, `flag` can only be 1. So `flag & 0x4104` is always 0, because 0x4104 has its lowest bit clear, and after `flag -= 22508` the value handed to `androidx.browser.a_2.e` is always -22507. Both look like computed values and both are constants, so I write them as such and let the boolean be the loop condition.

I want the accompanying calls in two private static methods, one for construction and one for a request. Static is the useful part: such a method has no `this` and takes no context, so it cannot touch `outer` or influence the widget. What the header comment currently asks the reader to believe becomes something the compiler enforces. The constructor then stores its field and calls one method, and `uef(Context)` calls the other and returns.

I considered a single shared method for both, since the two sequences have the same outline. They call different things with different arguments, though, so sharing would need parameters or a mode switch and would be harder to read than two plain methods. I also considered dropping the calls whose results go nowhere. I cannot justify that from here: they go to other classes and may well have effects of their own, so every call stays, in its present order.

Take the request loop with a test that yields true once and then false. At present the first pass sets `flag` to 1, lowers it to -22507, calls `e(-22507)` and then `p4.j` with 0 or 1, and the second pass sets `flag` to 0 and returns the widget from inside the loop. With the new lines the condition is true, `e(-22507)` and `p4.j` run with the same values, the condition is false, the helper returns, and `uef(Context)` builds the widget. If the test is false straight away, both forms make no extra calls and build one widget.

The constructor's loop works out the same way. For one true result, the present lines call `G(1 & 0x4104)`, which is `G(0)`, then `T` with 0 or 1, and test again. The new lines call `G(0)` and `T` likewise. The operands `androidx.browser.a_2.u()` and `p4.t()` are read again before each test in both forms, because they belong to the loop condition and are not lifted out in front of it. That matters: reading them once could turn a loop that ends into one that never does.

One ordering does move: `outer` is now assigned directly after `super(name)` and no longer after the loop. The super constructor still sees null, as before, and I keep a short comment saying so. The calls that follow are static and are not passed the instance, so I see no way for them to notice the earlier assignment. If one of them throws, construction still fails with the same exception. A loop whose test never yields false still blocks, as today; putting a limit on it would be a change of behaviour and is not part of this.

I leave the `mixed` locals alone, including those inside the loops. They are unread, but the expressions carry calls that have to stay, and tidying them is a separate matter from showing where the field and the widget come from. The comments do need care: the header should point to the two helpers, and the remarks about the field being assigned last and the widget being returned from inside the loop would become false.

A test should pin the parts a caller can rely on: two calls to `uef(Context)` give two distinct widgets of type `uef`. If the static collaborators can be stubbed, a sequence of true, true, false for each loop test should show two passes of the extra checks, with 0 reaching `G` and -22507 reaching `e`, and the widget created only after the last test.

@@ -1,9 +1,9 @@
 /*
  * Creates one kind of widget on request. The constructor passes a name to the oa_2 base class and
  * keeps the enclosing yo_2$1 instance. Later, uef(Context) returns a new cq.oa.view.uef bound to
- * the given context. Each method first runs a guarded block and a loop whose calls decide only
- * which extra steps happen; their local results never reach the stored field or the returned
- * widget.
+ * the given context. The calls that go with each of these live in runConstructionSteps() and
+ * runRequestSteps(). Both are static and take nothing, so they cannot reach the stored field or
+ * the returned widget.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -27,6 +27,16 @@
 
     public yo_2$1$1(yo_2$1 outer, String name) {
         super(name);
+        // Only the super constructor runs before this and sees outer as null.
+        this.outer = outer;
+        runConstructionSteps();
+    }
+
+    /**
+     * Runs the calls that go with construction. It returns on the first pass where the closing
+     * test yields false, so construction waits on that test.
+     */
+    private static void runConstructionSteps() {
         a_2.a();
         // The three conditions are evaluated left to right, and evaluation stops at the first
         // false one, so the later tests run only if the earlier ones pass.
@@ -41,23 +51,26 @@
             int check = com.google.android.gms.iid.a_2.C(seed & ~0x4c16) ? 1 : 0;
             int mixed = check | (c_2.P(check) ? 1 : 0);
         }
-        // The constructor cannot finish until this test yields false, so construction waits on
-        // that call.
-        while (true) {
-            int flag = q_2.v(androidx.browser.a_2.u() - p4.t()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = com.google.android.gms.iid.a_2.G(flag & 0x4104) ? 1 : 0;
+        // Every pass that yields true runs two more checks and then tests again.
+        while (q_2.v(androidx.browser.a_2.u() - p4.t())) {
+            int check = com.google.android.gms.iid.a_2.G(0) ? 1 : 0;
             int mixed = check + (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
         }
-        // The field is assigned only after the loop exits, so anything executed earlier in
-        // construction, including the super constructor, sees outer as null.
-        this.outer = outer;
     }
 
     @Override
     public BaseWidget uef(Context context) {
+        runRequestSteps();
+        // Every call builds a new widget for the given context, so callers never share an
+        // instance.
+        return new uef(context);
+    }
+
+    /**
+     * Runs the calls that go with a widget request. It returns on the first pass where the closing
+     * test yields false, so the request waits on that test.
+     */
+    private static void runRequestSteps() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(f_2.c() - q_2.b())) {
             int seed = com.google.android.gms.measurement_base.a_2.m() + c_2.K();
@@ -69,17 +82,9 @@
             int probe = q_2.I(base - 7058) ? 1 : 0;
             int result = probe + (f_2.R(probe) ? 1 : 0);
         }
-        // The widget is returned only from inside this loop, on the first pass where the test
-        // yields false; every pass that yields true runs two more checks and then tests again.
-        while (true) {
-            int flag = f_2.R(com.google.android.gms.measurement_base.a_2.f() >> p4.H()) ? 1 : 0;
-            if (flag == 0) {
-                // Every call builds a new widget for the given context, so callers never share an
-                // instance.
-                return new uef(context);
-            }
-            flag -= 22508;
-            int check = androidx.browser.a_2.e(flag) ? 1 : 0;
+        // Every pass that yields true runs two more checks and then tests again.
+        while (f_2.R(com.google.android.gms.measurement_base.a_2.f() >> p4.H())) {
+            int check = androidx.browser.a_2.e(-22507) ? 1 : 0;
             int mixed = check - (p4.j(check) ? 1 : 0);
         }
     }
